The archive page of the upgrade wizard decides wrongly when a version carries a text suffix. An archive at 2.0.0-beta2 is accepted as an upgrade of an application at 2.0.0, while the final 2.0.0 is refused for an application still on the beta. Likewise rc10 is refused over rc9, and 1.10-beta over 1.9.

The release numbers should decide first. A suffix should count only when they are equal, with its own numbers compared by value. Alpha, beta, milestone, pre, preview, rc and snapshot builds should rank before their final release; any other suffix still ranks after it. Plain numeric versions must compare as they do now.

The decision I need to fix is the one that turns on `_compareVersions` returning more than zero. A positive result leaves the error message null and the wizard proceeds; zero or a negative result gives the user the "not valid version" message. So every mistake in the ordering becomes either a downgrade that is let through or a real upgrade that is blocked, and the user has no way around the second one on this page.

The present comparison splits both strings on dots and walks the parts. When two parts differ and both consist only of digits, it compares them as `BigInteger` values, which is right. When either part contains anything else, it returns `compareToIgnoreCase` on the whole part. That fallback is the cause of the trouble, because a suffix is usually attached to the last number with a hyphen and not with a dot. The number and its suffix then travel together as one piece of text.

Take an archive at "2.0.0-beta2" and an application at "2.0.0". The first two parts match. The third pair is "0-beta2" and "0", which is not all digits, so it is compared as text. The shorter string is a prefix of the longer one, so the result is positive and the beta is accepted over the final release. Swap the two and the result is negative: somebody testing the beta cannot move to the finished 2.0.0 through this wizard.

The same fallback also loses numeric order. With "1.0.0-rc10" in the archive and "1.0.0-rc9" in the application, the last parts are "0-rc10" and "0-rc9"; the first difference is '1' against '9', so the newer candidate looks older. With "1.10-beta" against "1.9", the parts "10-beta" and "9" differ at once, again '1' against '9', and a higher release number is refused only because it has a suffix.

A small patch inside the loop is tempting: peel the leading digits off a part, compare those, then compare the rest. I decide against it because the position of the suffix still matters too much. "2.0-beta" and "2.0.0-beta" name the same build, yet part by part the second pair is "0-beta" against "0", and the walk ends there before it learns that the other side also has a beta suffix one part later. The release as a whole has to be compared before any suffix is looked at.

So I match each version against a form with three pieces: any text before the first digit, the run of dotted numbers, and everything after it. If both sides match and their leading text is equal ignoring case, the dotted numbers are compared first. Missing numbers count as "0" and the comparison is by value, so "2" and "2.0.0" stay equal, "01" and "1" stay equal, and 10 stays newer than 9. Plain numeric versions therefore give the same outcome as before.

Only when the numbers tie do I look at the remainder. I break it into runs of digits and runs of text, dropping dots, hyphens, underscores, plus signs and whitespace. Each position gets a rank: a pre-release word is lowest, then the end of the version, then a number, then any other text. Putting the end of the version in the middle is what makes a beta older than its release while a suffix such as "-5" or "b" remains newer than the bare release, which is how those compare today.

Running the examples through the new lines: "2.0.0-beta2" against "2.0.0" ties on 2, 0, 0, and then "beta" meets the end of the other version. The rank is 0 against 1, the result is -1, and the archive is refused. The opposite direction gives 1 and is accepted. For "1.0.0-rc10" against "1.0.0-rc9" the word "rc" ties and 10 against 9 gives 1. For "1.10-beta" against "1.9" the numbers already settle it at 10 against 9, so the suffix is never consulted.

Within the pre-release words I do not need a separate order of maturity. Alpha, beta, milestone, pre, preview, rc and snapshot are already in a sensible order alphabetically, so the existing case-insensitive text comparison serves. This also keeps the current result for a pair such as "1.rc1" and "1.RC2", which stays negative. The lookup lower-cases with `Locale.ENGLISH`, so that a Turkish default locale does not turn the "I" of "MILESTONE" or "PREVIEW" into another letter.

I leave single letters out of the pre-release words on purpose. "1.0b" could mean a beta, but it is just as often a letter revision that follows 1.0, and today it counts as newer than "1.0". Guessing the other way would start refusing archives that are accepted now, so they keep ranking as ordinary text.

Some versions do not fit the form, or have different leading text, and for those I compare the whole strings by the same ranks. That keeps the odd cases steady: an empty version is still older than "0" or "1.0", because the end ranks below a number, and "v1.2" is still newer than "1.1", because ordinary text ranks above a number. Two versions that both start with "v" do fit the form, so "v1.2" and "v1.2.0" remain equal.

There is one more visible consequence. An archive at "1.0b" is at present accepted over an application at "1.0.1", since "0b" beats "0" in the second part and the third is never reached. With the release numbers compared first, 1.0 is below 1.0.1 and the archive is refused. That follows directly from letting the numbers decide, and I think it is the only defensible answer. Stray separators stop counting as well, so a trailing space no longer makes a version newer.

Around the comparison little has to move. The signature of `_compareVersions` and the meaning of its sign stay, so the condition that calls it is unchanged; a missing version on either side still accepts the upgrade, and an equal version is still rejected. I extend the comments there and on the class so that the rule can be found without reading the helpers. The wizard refers to the panel only by its class name, so nothing changes for it.

A test should pin the sign of the result in both directions for each pair, because an ordering that is right one way and zero the other would still misjudge an archive. I would cover final against beta, rc10 against rc9, "1.10-beta" against "1.9", "2.0-beta" against "2.0.0-beta" as equal, "1.0b" above "1.0" but below "1.0.1", and the plain numeric pairs "2" with "2.0.0" and "1.10" with "1.9". The method is private, so such a test probably has to go through the page's validation with small archives, or reach it by reflection.

@@ -5,11 +5,17 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,6 +41,8 @@
 
 /**
  * The Archive Upgrade Wizard Archive Location panel.
+ * An archive is accepted only if its version is newer than that of the application, where a
+ * pre-release such as 2.0.0-beta2 is older than the release 2.0.0.
  *
  */
 public final class UpgradeArchivePanel extends BaseArchivePanel {
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Checks that the MAA file contains the same application in a newer version.
+     * Checks that the MAA file contains the same application in a newer version. Moving from a
+     * pre-release to its final release is an upgrade, the opposite is not.
      * @param url the URL of the MAA file
      * @param context the context of the application being upgraded
      * @return an error message, or null if the upgrade is valid
@@ -167,7 +176,8 @@
             } else if (versionInMaa == null || versionInApp == null ||
                        _compareVersions(versionInMaa, versionInApp) > 0) {
                 // A missing version on either side accepts the upgrade. Otherwise the archive must
-                // be strictly newer, and an equal version is rejected.
+                // be strictly newer, and an equal version or a pre-release of the current version
+                // is rejected.
                 errMsg = null;
             } else {
                 errMsg = MobileResourceUtils.getText("UPGRADE_WIZARD_NOT_VALID_VERSION_ERROR");
@@ -285,47 +295,105 @@
     }
 
     /**
-     * Compares two dotted version strings part by part.
+     * Compares two version strings. The dotted release numbers decide first, and whatever follows
+     * them, e.g. "-beta2", is considered only if the release numbers are equal.
      * @param versionInMaa the version in the MAA file
      * @param versionInApp the version of the application
      * @return a positive number if the MAA version is newer, zero if equal, otherwise negative
      */
     private int _compareVersions(String versionInMaa, String versionInApp) {
-        // split drops trailing empty parts, so "1.2." compares like "1.2". An empty string gives
-        // one empty part, which compares as non-numeric against "0".
-        String[] maaVersionParts = versionInMaa.split("\\.");
-        String[] appVersionParts = versionInApp.split("\\.");
-
-        int lengthVersionInMaa = maaVersionParts.length;
-        int lengthVersionInApp = appVersionParts.length;
-
-        int length = Math.max(lengthVersionInMaa, lengthVersionInApp);
-
+        Matcher maaMatcher = _VERSION_FORM.matcher(versionInMaa);
+        Matcher appMatcher = _VERSION_FORM.matcher(versionInApp);
+
+        if (maaMatcher.matches() && appMatcher.matches() &&
+            maaMatcher.group(1).equalsIgnoreCase(appMatcher.group(1))) {
+            int releaseResult = _compareReleases(maaMatcher.group(2).split("\\."), appMatcher.group(2).split("\\."));
+            if (releaseResult != 0) {
+                return releaseResult;
+            }
+            return _compareTokens(_getVersionTokens(maaMatcher.group(3)), _getVersionTokens(appMatcher.group(3)));
+        }
+
+        // There are no release numbers to set against each other, e.g. "v1.2" and "1.1" or an
+        // empty version, so the versions are compared from their start.
+        return _compareTokens(_getVersionTokens(versionInMaa), _getVersionTokens(versionInApp));
+    }
+
+    /**
+     * Compares the release numbers of two versions by value.
+     * @param maaNumbers the release numbers in the MAA file
+     * @param appNumbers the release numbers of the application
+     * @return a positive number if the MAA release is newer, zero if equal, otherwise negative
+     */
+    private int _compareReleases(String[] maaNumbers, String[] appNumbers) {
+        int length = Math.max(maaNumbers.length, appNumbers.length);
         for (int i = 0; i < length; i++) {
-            // Missing parts count as "0", so "2" and "2.0.0" are equal.
-            String maaVersionPart = (i < lengthVersionInMaa) ? maaVersionParts[i] : "0";
-            String appVersionPart = (i < lengthVersionInApp) ? appVersionParts[i] : "0";
-
-            // If part in maa is not equal part in app return compare int to tell if this is upgrade
-            if (!maaVersionPart.equals(appVersionPart)) {
-                // Numeric parts compare by value, so that 10 is newer than 9
-                if (maaVersionPart.matches("\\d+") && appVersionPart.matches("\\d+")) {
-                    // BigInteger compares digit runs of any length without overflow. "01" and "1"
-                    // are equal here, so the loop moves on to the next part.
-                    int numericResult = new BigInteger(maaVersionPart).compareTo(new BigInteger(appVersionPart));
-                    if (numericResult != 0) {
-                        return numericResult;
-                    }
-                } else {
-                    // A part that is not all digits is compared as text ignoring case, e.g.
-                    // "1.rc1" against "1.RC2" is negative.
-                    return maaVersionPart.compareToIgnoreCase(appVersionPart);
-                }
-            }
-        }
-
-        // All parts are equal, so the MAA is not a newer version of the application
+            // Missing numbers count as "0", so "2" and "2.0.0" are equal.
+            String maaNumber = (i < maaNumbers.length) ? maaNumbers[i] : "0";
+            String appNumber = (i < appNumbers.length) ? appNumbers[i] : "0";
+            // BigInteger compares digit runs of any length without overflow.
+            int result = new BigInteger(maaNumber).compareTo(new BigInteger(appNumber));
+            if (result != 0) {
+                return result;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Compares two lists of version tokens, first by the rank of each token and then by its value.
+     * @param maaTokens the tokens of the version in the MAA file
+     * @param appTokens the tokens of the version of the application
+     * @return a positive number if the MAA tokens are newer, zero if equal, otherwise negative
+     */
+    private int _compareTokens(List<String> maaTokens, List<String> appTokens) {
+        int length = Math.max(maaTokens.size(), appTokens.size());
+        for (int i = 0; i < length; i++) {
+            String maaToken = (i < maaTokens.size()) ? maaTokens.get(i) : null;
+            String appToken = (i < appTokens.size()) ? appTokens.get(i) : null;
+            int maaRank = _getTokenRank(maaToken);
+            int appRank = _getTokenRank(appToken);
+            if (maaRank != appRank) {
+                return maaRank - appRank;
+            }
+            // The ranks are equal, so neither token is missing here.
+            int result =
+                (maaRank == _RANK_NUMBER) ? new BigInteger(maaToken).compareTo(new BigInteger(appToken)) :
+                maaToken.compareToIgnoreCase(appToken);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits text into runs of digits and runs of other characters, without the separators.
+     * @param text the version or a part of it
+     * @return the tokens in their order, e.g. "rc" and "10" for "-rc10"
+     */
+    private List<String> _getVersionTokens(String text) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = _VERSION_TOKEN.matcher(text);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    /**
+     * Gets the rank of a version token. A token of a higher rank makes the version newer.
+     * @param token the token, or null if the version has ended
+     * @return the rank
+     */
+    private int _getTokenRank(String token) {
+        if (token == null) {
+            return _RANK_END;
+        }
+        if (token.matches("\\d+")) {
+            return _RANK_NUMBER;
+        }
+        return _PRE_RELEASE_WORDS.contains(token.toLowerCase(Locale.ENGLISH)) ? _RANK_PRE_RELEASE : _RANK_TEXT;
     }
     /**
      * The URLTextField instance.
@@ -346,5 +414,26 @@
      * Constant use in locating the entry for the MAF Application inside of MAA file
      */
     private static final String _APPLICATION_ENTRY_NAME = "adf/META-INF/maf-application.xml";
+    /**
+     * A version: optional leading text, the dotted release numbers and the rest
+     */
+    private static final Pattern _VERSION_FORM = Pattern.compile("(\\D*)(\\d+(?:\\.\\d+)*)(.*)");
+    /**
+     * A run of digits or a run of text between separators
+     */
+    private static final Pattern _VERSION_TOKEN = Pattern.compile("\\d+|[^\\d.\\-_+\\s]+");
+    /**
+     * Words that mark a version as older than its release. Their alphabetical order is also their
+     * order of age, so they can be compared as text.
+     */
+    private static final List<String> _PRE_RELEASE_WORDS =
+        Arrays.asList("alpha", "beta", "milestone", "pre", "preview", "rc", "snapshot");
+    /**
+     * Ranks of version tokens, from oldest to newest
+     */
+    private static final int _RANK_PRE_RELEASE = 0;
+    private static final int _RANK_END = 1;
+    private static final int _RANK_NUMBER = 2;
+    private static final int _RANK_TEXT = 3;
     private static final Logger _LOGGER = Logger.getLogger(UpgradeArchivePanel.class.getName());
 }
